The BMC table falls over when an ipmi record is shorter than the full IPv6 layout. Any record with fewer than 44 entries makes the IPv6 lookup fail, and the whole BMC dump is lost instead of just the missing addresses. Such records should still produce their IPv6 row from the address slots they do hold. An address with no prefix length should appear on its own rather than with a dangling "/".

collectIpv6Address reads five hard-coded address slots: 25, 29, 33, 37 and 41. For each one it also reads the entry two places later as the prefix. Its comment says plainly that every record must hold at least 44 entries. Nothing checks that. A record of, say, 32 entries gets through slots 25 and 29, then indexes bmc[33] and throws ArrayIndexOutOfBoundsException. The class comment says only SysInfoException is logged and turned into a partial result. So this runtime exception probably escapes the dump entirely, and every BMC instance is lost because one record stopped early. There is a related wrinkle in the same lines. When an address is present but its prefix slot is empty, the apendStrings call still writes the "/", so "fe80::1" with an empty prefix gives "fe80::1/".

I could pad short records up to 44 entries before reading them. That would copy the array for every record and still leave the dangling "/". The five copied if-blocks differ only in their offset and, for the first, the missing leading comma, so a loop over the five address positions is the natural shape. The loop starts at slot 25 and steps by 4. It stops once a slot lies past the end of the record and skips empty slots. A comma goes between pairs only when something was already collected, which removes the add-then-trim dance with the leading comma. The prefix and its "/" are written only when the prefix slot exists and is non-empty. I keep the limit at five addresses and name the start, stride and count as constants. I do not read beyond slot 43, because I do not know what a longer record might carry there.

For a full 44-entry record whose addresses all have prefixes, the output is unchanged. With only slots 29 and 33 set to "a" and "b", prefixes "p" and "q", today's code builds ",a/p,b/q", trims it to "a/p,b/q" and appends the newline. The loop produces "a/p,b/q\n" directly. Now take a 32-entry record with bmc[25]="fe80::1", bmc[27]="64", bmc[29]="fe80::2" and bmc[31]="64". Today it throws at bmc[33]. With the loop it yields "fe80::1/64,fe80::2/64\n". If that record ends at 30 entries instead, the prefix slot for slot 29 is missing and the value becomes "fe80::1/64,fe80::2\n". A record shorter than 26 entries, or one with all address slots empty, still gives "", so getBmcResult writes no IPv6 row, as it does today for empty slots.

getBmcResult itself still reads fixed positions up to bmc[21]. So this only lifts the requirement from 44 entries to the 22 those columns need. I leave that limit alone and say so in the method comment. The class header says the method joins up to five pairs, which is still true, but I extend it to mention short records. The comment on collectIpv6Address about the 44-entry requirement and the leading comma becomes false and must be rewritten.

A test with a stub factory passed through setSysinfo should pin down several cases. A 44-entry record must keep today's exact IPv6 value. A 30- or 32-entry record must produce the values above instead of failing. A full record with an empty prefix slot must give the bare address. A record ending before slot 25 must give no IPv6 row.

@@ -2,7 +2,8 @@
  * Turns the ipmi records from the sysinfo factory into SNMP text rows under BMC_OID, with one
  * numbered instance per record starting at 1. dumpSNMPMessage loops over the records, and
  * getBmcResult maps fixed record positions to column suffixes. collectIpv6Address joins up to five
- * IPv6 address/prefix pairs into a single value. A SysInfoException is logged, and the text built
+ * IPv6 address/prefix pairs into a single value, using only the slots that a shorter record
+ * holds. A SysInfoException is logged, and the text built
  * so far is still sorted by OidUtil and returned. setSysinfo swaps the factory, which otherwise
  * comes from OSPlatform when the object is built.
  */
@@ -66,37 +67,39 @@
 		return OidUtil.toSortedSNMPMessage(snmpMsg);
 	}
 
+	private final static int IPV6_FIRST_SLOT 	                        = 25;
+	private final static int IPV6_SLOT_STRIDE 	                        = 4;
+	private final static int IPV6_MAX_ADDRESSES 	                    = 5;
+
 	/**
 	 * Reads addresses from positions 25, 29, 33, 37 and 41, and takes the entry two places later
-	 * as each prefix length; for example, "fe80::1" and "64" give "fe80::1/64". Each record must
-	 * hold at least 44 entries. Every pair after slot 25 is added with a leading comma, so with
-	 * only slots 29 and 33 set the text is ",a/p,b/q" before trimming.
+	 * as each prefix length; for example, "fe80::1" and "64" give "fe80::1/64". A record may end
+	 * before slot 43: slots past its end count as empty, and an address whose prefix slot is
+	 * missing or empty is written without "/". The other columns in getBmcResult still need at
+	 * least 22 entries. Pairs are joined with commas, so with only slots 29 and 33 set the value
+	 * is "a/p,b/q".
 	 */
 	private String collectIpv6Address(String[] bmc) {
 		String ipv6Address = "";
 		pickUpIPv6Address : {
-			if(!bmc[25].isEmpty()){
-				ipv6Address = StringUtil.apendStrings(ipv6Address, bmc[25],"/",bmc[27]);
-			}
-			if(!bmc[29].isEmpty()){
-				ipv6Address = StringUtil.apendStrings(ipv6Address, ",", bmc[29],"/",bmc[31]);
-			}
-			if(!bmc[33].isEmpty()){
-				ipv6Address = StringUtil.apendStrings(ipv6Address, ",", bmc[33],"/",bmc[35]);
-			}
-			if(!bmc[37].isEmpty()){
-				ipv6Address = StringUtil.apendStrings(ipv6Address, ",", bmc[37],"/",bmc[39]);
-			}
-			if(!bmc[41].isEmpty()){
-				ipv6Address = StringUtil.apendStrings(ipv6Address, ",", bmc[41],"/",bmc[43]);
+			for(int n = 0; n < IPV6_MAX_ADDRESSES; n++){
+				int slot = IPV6_FIRST_SLOT + n * IPV6_SLOT_STRIDE;
+				if(slot >= bmc.length){
+					break;
+				}
+				if(bmc[slot].isEmpty()){
+					continue;
+				}
+				if(!ipv6Address.isEmpty()){
+					ipv6Address = StringUtil.apendStrings(ipv6Address, ",");
+				}
+				ipv6Address = StringUtil.apendStrings(ipv6Address, bmc[slot]);
+				if(slot + 2 < bmc.length && !bmc[slot + 2].isEmpty()){
+					ipv6Address = StringUtil.apendStrings(ipv6Address, "/", bmc[slot + 2]);
+				}
 			}
 			// The newline ending the IPv6 row is added whenever any pair was collected.
 			// getBmcResult adds none of its own.
-			if(ipv6Address.startsWith(",")){
-				// When slot 25 was empty, the first pair collected brought its own comma, so
-				// ",b/64" becomes "b/64".
-				ipv6Address = ipv6Address.substring(1);
-			}
 			if(!ipv6Address.isEmpty()){
 				ipv6Address = StringUtil.apendStrings(ipv6Address, "\n");
 			}
